The cache's bookkeeping for values that leave it is written out several times. Replacing, bulk-loading and removing each carry their own copy of the rule that only a value that exists is recorded as removed. Both eviction checks repeat the same size comparison around a flag variable. Anyone adjusting either rule must find and match every copy, and a missed one would skew the memory figures. State each rule once. Callers and subclasses should notice nothing: same return values, same eviction point, same records in the same order, including for null values.

This cache tells a memory monitor what enters and what leaves, so its worth depends on the inserts and removes it records balancing out. The inserts are simple. The removes are spread over five methods, and they follow two small rules that are spelled out again each time. That repetition is what I want to get rid of.

The first rule is that a displaced value is recorded as removed only if there is one. `put` applies it to what `super.put` returns, `putAll` applies it to a lookup of each incoming key, and `remove` applies it to a lookup of the key it is about to drop. All three hold the value in a local `oldValue`, test it against null and call `recordRemove`. The bracing and comments differ a little, which makes a reader stop and check whether the behaviour differs too. It does not.

The second rule is the capacity bound. Both `removeEldestEntry` overloads start with a `flag` set to false, compare `size()` with `m_lruCacheSize`, record something, set the flag and return it. The comparison is strict, and the explanation of why sits only in the overload that takes a map entry; the one that takes a key just refers to it. If someone changed one bound and not the other, the two would disagree about when the cache is full.

For the first rule I add a private `recordRemoveIfPresent(Object value)` that does the null test and then calls `recordRemove`. The obvious alternative is to put the null test inside `recordRemove` itself, which would need no new method. I reject that because the eviction path calls `recordRemove` with no test at all: an evicted entry whose value is null is handed on as null today. Moving the test down would silently drop that record, and a refactoring should not settle that question in passing.

For the second rule I add a private `exceedsCacheSize()` that returns `size() > m_lruCacheSize` and carries the explanatory comment. Each overload becomes an early `return false` when the limit is not exceeded, followed by the record and `return true`. I could go further and have one helper take the object to record and return the decision, but the entry overload would then have to call `eldest.getValue()` before the size is checked. At present the entry is touched only once the limit is passed, and the guard form keeps it that way.

I also do not want the entry overload to delegate to the key overload, although their bodies look alike. One records the value and the other records the key, and both are protected, so a subclass may override either. `CtgViewCacheLinkedHashMap` does extend this class, and whether it overrides them would have to be checked before relying on any new call between the two. Private helpers avoid the issue, because neither overridable method starts calling the other.

Take a cache with a limit of 3 that holds "1", "2" and "3" with values "One", "Two" and "Three", inserted in that order and not read since. Putting "11" brings `size()` to 4. Under the present lines 4 > 3 holds, "One" goes to `recordRemove`, the flag becomes true and true is returned. Under the new lines `exceedsCacheSize()` is true, so the guard does not return, "One" goes to `recordRemove` and the method returns true. At the third insert, 3 > 3 is false, and both forms return false without recording anything.

For the null rule, take the same limit and a cache that holds "11" with "One1". Calling `remove("11")` looks up "One1", records its removal and then returns whatever `super.remove` gives; the new form does exactly that through the helper. Calling `remove("99")` on a key that is absent looks up null, records nothing and still reaches `super.remove`. A key stored with a null value takes that same path, so removing it explicitly goes unrecorded both before and after.

The order of operations matters as much as the conditions. In `remove` the lookup and the record come before `super.remove`, and I leave them there. It is tempting to drop the lookup and use the value `super.remove` returns, but then the record would follow the removal, and the `this.get` call, which a subclass could override, would disappear. In `putAll` the insert is recorded before the lookup of the old value for each entry, and that sequence stays. In `put` the old value still comes from `super.put`, so the replacement record follows the store.

Nothing outside the class has to change. The session context builds one of these caches with a limit of 40 and the rendering manager builds one with 100; both rely on the constructor and the map methods, whose signatures and results stay as they are. The helpers are private, so they add nothing to what subclasses inherit. The comments have to move with the code: the explanation of the strict bound belongs beside the comparison, and the key overload keeps its remark that it passes a key and not a value.

If I pin this down with a test, I would watch which removals reach the monitor, probably by substituting something for the static recorder if the test setup allows it. The cases worth having are replacing an existing key, replacing a key whose old value is null, bulk-loading a mix of new and existing keys, and removing both a present and an absent key. For eviction I would insert exactly up to the limit and then one more, asserting that nothing is recorded at the limit and one removal is recorded beyond it.

One eviction case deserves its own check: a null value that is the eldest when the limit is passed. It must still produce a call to `recordRemove` with null, because that is the difference between the two paths that this change has to preserve. The helper's comment says that the null test is for displaced values, so that a later reader does not route evictions through it for the sake of uniformity.

@@ -66,11 +66,8 @@
 		this.recordInsert(value);
 		
 		Object oldValue = super.put(key, value);
-		if(oldValue != null)
-		{
-			// record the removal of the replaced object
-			this.recordRemove(oldValue);
-		}
+		// record the removal of the replaced object
+		this.recordRemoveIfPresent(oldValue);
 		return oldValue;		
 	}
 	
@@ -88,9 +85,7 @@
 			// record the insertion of the object
 			this.recordInsert(entry.getValue());
 			// and the removal of the object it replaces
-			Object oldValue = this.get(entry.getKey());
-			if(oldValue != null)
-				this.recordRemove(oldValue);
+			this.recordRemoveIfPresent(this.get(entry.getKey()));
 		}
 		
 		// Every value is recorded before the map changes, so the inserts are recorded even if
@@ -104,14 +99,8 @@
 	public Object remove (Object key)
 	{
 	
-		// see if there is an object to record
-		Object oldValue = this.get(key);
 		// A key with no value here produces no remove record, though super.remove still runs.
-		if(oldValue != null)
-		{
-			// record the removal of the object
-			this.recordRemove(oldValue);
-		}
+		this.recordRemoveIfPresent(this.get(key));
 			
 		return super.remove(key);
 	
@@ -138,43 +127,38 @@
 	@Override
 	protected boolean removeEldestEntry(@SuppressWarnings("unchecked") Map.Entry eldest)
 	{
-		boolean flag = false;
+		if(!exceedsCacheSize())
+			return false;
+		
+		// because of the third parameter true when creating the MonitoredCacheLRU
+		// the eldest entry is the least recently used (accessed) object;
+		// record its removal before it is evicted
+		this.recordRemove(eldest.getValue());
+		return true;
+	}
+	
+	/** 
+	 * Records the removal of the eldest key once the cache exceeds its size
+	 */
+	protected boolean removeEldestEntry(Object eldestKey)
+	{
+		
+		if(!exceedsCacheSize())
+			return false;
+		
+		// Here the key, not a value, is passed to recordRemove.
+		this.recordRemove(eldestKey);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the map holds more entries than the cache size allows
+	 */
+	private boolean exceedsCacheSize()
+	{
 		// Strictly greater, so the map holds at most m_lruCacheSize entries; with size 3, a fourth
 		// insert makes size() 4, and the eldest entry is reported for eviction.
-		if (size() > m_lruCacheSize) 
-		{
-			// because of the third parameter true when creating the MonitoredCacheLRU
-			// the eldest entry is the least recently used (accessed) object;
-			// record its removal before it is evicted
-			Object value = eldest.getValue();
-			
-            recordRemove(value);
-			
-			flag = true;
-		}
-		
-		return flag;
-	}
-	
-	/** 
-	 * Records the removal of the eldest key once the cache exceeds its size
-	 */
-	protected boolean removeEldestEntry(Object eldestKey)
-	{
-		
-		boolean flag = false;
-		
-		// Same bound as the entry overload, but here the key, not a value, is passed to
-		// recordRemove.
-		if (size() > m_lruCacheSize) 
-		{
-			// record the eldest key as being removed
-			this.recordRemove(eldestKey);
-			
-			flag = true;
-		}
-		
-		return flag;
+		return size() > m_lruCacheSize;
 	}
 	
 	
@@ -227,6 +211,19 @@
 			m_logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_REMOVING_RECORD),e);
 		}
 	}
+	
+	/**
+	 * recordRemoveIfPresent
+	 * 
+	 * Records the removal of a value displaced by a put or remove; null means there was none.
+	 * Evictions call recordRemove directly, so an evicted null value is still recorded.
+	 */
+	private void recordRemoveIfPresent(Object value)
+	{
+		if(value != null)
+			this.recordRemove(value);
+	}
+	
 	/**
 	 * main
 	 */
